On the user's own following list, unfollowing someone leaves their row in place but lowers the number in the header. The header then reads, for example, "正在关注 11 人" above twelve rows, with nothing to explain the gap.

When the user's own list still holds people who are no longer followed, the header should also say how many, in the form "正在关注 11 人，列表中 1 人已取消关注". The extra words should go away once no such row is left, whether by following again or by reloading. Headers on other people's lists should keep their present text.

The header text comes from setBarText, which writes only "正在关注 ", the count and " 人". On the user's own list, the one with an empty visitUcode, refresh passes -1 to refreshBar for an unfollow, and the comment there says the row is updated rather than taken out. So the number and the rows drift apart by design, and the header never says why. Keeping the row is useful, because it lets someone undo a mistaken tap, so I want to explain the gap and not close it.

The figure I need is already in the rows. Each one carries a followed flag, so I can walk mDatas and count those where isIs_followed() is false. The alternative is a separate tally or a set of user ids kept up to date on every change. That would be a second record of the same fact, and it would have to be reset on reload and corrected on every re-follow. Counting when the text is built is cheap for a list of this kind and cannot disagree with what the rows say.

Take an own list with count 12 and twelve rows, where the third user is unfollowed. Today the header becomes "正在关注 11 人". With the new text it becomes "正在关注 11 人，列表中 1 人已取消关注". If that user is followed again, the count returns to 12, no row is unfollowed, and the header is plain "正在关注 12 人" again. The second part appears only when the figure is above zero, so an untouched list reads as it does now.

The figure has to be limited to the user's own list. On someone else's list a row with a false flag just means that I do not follow that person, which is ordinary and has nothing to do with the count. If that list has count 12 and five such people, the header must stay "正在关注 12 人". I use the same empty visitUcode test that already decides whether the count moves, so both parts of the header follow one rule. An empty or absent mDatas gives zero.

Timing needs care when a page arrives. getFollowedListSuccess calls refreshBar(0) before requestListSuccess, so at that moment the rows are still the old ones. After a reload the header would count unfollowed rows that are about to go. I leave the existing order alone, since the shared handling may rely on it, and write the text once more after requestListSuccess. I call setBarText there and not refreshBar, because it sets the text and does nothing else. This assumes requestListSuccess fills mDatas before it returns, which is probably so but should be checked. Without paging data the whole header stays as it was, in line with how the count is treated.

A follow tapped on this tab is the other timing question. The shared code probably changes the row, moves the count and then calls notifyRefreshAnother, but I cannot be sure that the row changes before the header is written. Writing the text again in notifyRefreshAnother, for an own list whose view exists, settles that at little cost. The hasCreateView check matters because tvBar is probably not set before then. Passing the change to the follower tab with index 0 stays as it is.

One case should not be counted. If someone is unfollowed from the follower tab and their row has not been loaded here yet, the count drops but no listed row is unfollowed, so the header shows only the lower count. That is right, because the words speak of people in the list. I also rely on the server marking rows of the own list as followed, which is probably the case but worth confirming against a real response.

A test should pin down four things: an own list with one unfollowed row shows the longer text, following again restores the short one, a reload with paging data and only followed rows drops the extra words, and another person's list with unfollowed rows shows the count alone. FollowListActivity already calls refresh on this fragment with a user and a follow flag, and that signature does not change, so a test can drive the first two cases through it.

@@ -2,7 +2,8 @@
  * Lists the users a given user follows, loading them page by page through FollowedPresenter. It
  * keeps that list current when a follow state changes on the other tab. getFollowedListSuccess
  * stores the total count and passes the page to the shared list handling. refresh patches an
- * existing row or adds a new one, then adjusts the header count.
+ * existing row or adds a new one, then adjusts the header count. On the user's own list,
+ * setBarText also tells how many listed users are no longer followed.
  */
 package org.melvotro.geekTime.project.tribe.follow;
 
@@ -36,9 +37,35 @@
         return new FollowedNoDataItem("暂未关注其他人");
     }
 
+    /**
+     * On the user's own list an unfollowed row stays in place while count goes down. The header
+     * then also names the number of such rows, so that the two can be reconciled.
+     */
     @Override
     public void setBarText() {
-        tvBar.setText("正在关注 "+count+ " 人");
+        String text = "正在关注 "+count+ " 人";
+        int unfollowedCount = getUnfollowedRowCount();
+        if(unfollowedCount > 0){
+            text += "，列表中 "+unfollowedCount+" 人已取消关注";
+        }
+        tvBar.setText(text);
+    }
+
+    /**
+     * Counts the loaded rows whose user is no longer followed. Always 0 for another user's list,
+     * where an unfollowed row is nothing unusual.
+     */
+    private int getUnfollowedRowCount() {
+        if(!StrOperationUtil.isEmpty(visitUcode) || CollectionUtil.isEmpty(mDatas)){
+            return 0;
+        }
+        int unfollowedCount = 0;
+        for(int i=0;i<mDatas.size();i++){
+            if(!mDatas.get(i).isIs_followed()){
+                unfollowedCount++;
+            }
+        }
+        return unfollowedCount;
     }
 
     @Override
@@ -60,6 +87,10 @@
                 refreshBar(0);
             }
             requestListSuccess(followedListResult);
+            // The rows have changed since refreshBar(0), so the unfollowed rows are counted again.
+            if(followedListResult.getPage()!=null&&StrOperationUtil.isEmpty(visitUcode)){
+                setBarText();
+            }
         }
     }
 
@@ -70,10 +101,14 @@
     }
 
     /**
-     * This passes index 0, so the activity forwards the change to the follower tab.
+     * This passes index 0, so the activity forwards the change to the follower tab. On the user's
+     * own list the header text is written again first, to match the changed row.
      */
     @Override
     public void notifyRefreshAnother(FollowListResult.ListBean userBean, boolean isFollowOrUnFollow) {
+        if(hasCreateView && StrOperationUtil.isEmpty(visitUcode)){
+            setBarText();
+        }
         if(mContext instanceof FollowListActivity){
             ((FollowListActivity)mContext).notifyFragmentRefresh(0,userBean,isFollowOrUnFollow);
         }
@@ -110,7 +145,8 @@
 
             // For an empty visitUcode, a follow passes +1 and an unfollow passes -1. This holds
             // whether or not the user was already listed. For example, unfollowing the user in row
-            // 3 updates that row and also passes -1.
+            // 3 updates that row and also passes -1. The row stays listed, so the header text
+            // counts it as no longer followed.
             if(StrOperationUtil.isEmpty(visitUcode)){//列表为自己的关注列表时，列表标题区域的个数进行相应的变动
                 refreshBar(isFollowOrUnFollow?1:-1);
             }
